The favourites list gives no trace of what it does with its data. When a search leaves the list shorter than expected, nothing says how many parcels were loaded, how many matched, or how many were silently left out because they have no alias. When a row's map shows no proper outline, or the app crashes while binding a row, nothing says which parcel's stored path was at fault. I want the list to log how many parcels it loads and shows, and to name the parcel whose path is broken or too short, without changing what the user sees.

The adapter keeps two lists. `todas` holds every parcel, filled either from Realm results or from a Firestore snapshot. `parcelas` holds the subset on screen, rebuilt by `filter(String)` from `todas` by a lowercase alias match. The loop in `filter` adds a parcel only when `parcela.getAlias() != null` and the lowercased alias contains the search text. A parcel without an alias is therefore never shown, not even for an empty or null search. That rule is deliberate, but it happens silently. From outside, all anyone sees is that the list is shorter than the data behind it.

The same silence affects the outline. `onBindViewHolder` decodes `parcela.getPath()` with `PolyUtil.decode` whenever the path is non-null and non-empty. If the stored string is malformed, the decoder throws in the middle of a bind. The stack trace then names the decoder but not the parcel. If the path decodes to only one or two points, `pintar` still builds a polygon from them. Such a polygon encloses no area, so the row shows a dot or a line, and the satellite button stays visible for that parcel. Neither case leaves any record of which parcel caused it.

I will use `android.util.Log` with a single `TAG` constant for the class. That is the platform's plain logging facility, so nothing new enters the build. Both constructors will log how many parcels they load, and say whether they came from Realm or Firestore. That count is the baseline that every later filter result is compared against.

In `filter(String)` I will split the combined condition in two. A parcel whose alias is null is counted in a local `sinAlias` and skipped. Every other parcel goes through the same `contains(buscado)` test as before. The set of parcels added to `parcelas`, and their order, stays exactly as it is today. After the loop, one debug line reports the lowercased search text, how many parcels are shown, the size of `todas`, and how many were dropped for lacking an alias. Take `todas` holding aliases "Viña", null and "Olivar", and call `filter("VI")`. Today one row appears and nothing else happens. With the change one row still appears, and the log reads `filter "vi": 1 of 3 parcels shown, 1 without alias`. With a null text, `buscado` is "", so the line shows two of three and the one without an alias.

In `onBindViewHolder` I will wrap the decode call in a try that catches `RuntimeException`, logs an error naming `parcela.getId()`, and rethrows the same exception. I considered swallowing the failure and treating the row as having no path. That would change behaviour: the satellite button would hide and the map would clear instead of the app failing. The task asks for diagnostics, not a new failure policy, so the exception keeps travelling exactly as it does now. The log line simply comes first.

After a successful decode, if `puntos.size()` is below three, a warning names the parcel, the path's length in characters, and the point count. Three is the least a polygon needs to enclose anything, which is why that bound is chosen. A path decoding to two points gives no output today. With the change it logs a warning such as "Parcel X has a path of N chars that decodes to 2 points", while still drawing exactly what it draws now. A parcel with no path gets no log line at all. Binds happen on every scroll, and a missing path is a normal, already handled case that hides the satellite button.

No caller sees a difference. The constructors, `getItem`, both `filter` overloads and `getItemCount` keep their signatures and results. The activity's calls to `filter(parcelas, query)` and `filter(query)` behave as before, and the two-argument overload still ends in the one-argument one, so it logs too. I am not logging inside `pintar` or `onMapReady`. Their ordering between map and points is already handled, and a line there would fire for every recycled row without pointing at any data problem.

A test should pin down that `filter` returns the same parcels, in the same order, as before, including for null and empty text when some aliases are null. It should also check that a malformed path still throws from binding. With a logging shadow such as Robolectric's, it can assert the filter summary's counts for the three-parcel example and the warning for a two-point path.

@@ -13,6 +13,7 @@
 import dorneza.com.visorsigpac.views.adapters.interfaces.FavoritosUInterface;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,13 @@
     private final List<RMParcela> parcelas = new ArrayList<>();
     private FavoritosUInterface listener;
 
+    private static final String TAG = "FavoritosAdapter";
+
     public FavoritosAdapter(RealmResults<RMParcela> data) {
         // Both lists start with every parcel, so nothing is hidden until filter is called.
         todas.addAll(data);
         parcelas.addAll(data);
+        Log.d(TAG, "Loaded " + todas.size() + " parcels from Realm");
     }
 
     /**
@@ -64,6 +68,7 @@
             todas.add(ds.toObject(FbParcela.class).toRMParcela());
         }
         parcelas.addAll(todas);
+        Log.d(TAG, "Loaded " + todas.size() + " parcels from Firestore");
     }
 
     public void setListener(FavoritosUInterface listener) {
@@ -95,11 +100,19 @@
         // then.
         String buscado = texto == null ? "" : texto.toLowerCase();
         parcelas.clear();
+        int sinAlias = 0;
         for (RMParcela parcela : todas) {
-            if (parcela.getAlias() != null && parcela.getAlias().toLowerCase().contains(buscado)) {
+            if (parcela.getAlias() == null) {
+                // Counted so that parcels hidden for lacking an alias show up in the log.
+                sinAlias++;
+                continue;
+            }
+            if (parcela.getAlias().toLowerCase().contains(buscado)) {
                 parcelas.add(parcela);
             }
         }
+        Log.d(TAG, "filter \"" + buscado + "\": " + parcelas.size() + " of " + todas.size()
+                + " parcels shown, " + sinAlias + " without alias");
         // A full refresh, because the shown list can shrink, grow or change order in any way.
         notifyDataSetChanged();
     }
@@ -122,7 +135,18 @@
         // A null or empty path leaves puntos empty, which hides the satellite button and makes the
         // row map clear itself without drawing.
         if (parcela.getPath() != null && !parcela.getPath().isEmpty()) {
-            puntos.addAll(PolyUtil.decode(parcela.getPath()));
+            try {
+                puntos.addAll(PolyUtil.decode(parcela.getPath()));
+            } catch (RuntimeException e) {
+                // Rethrown unchanged; the log only names the parcel whose stored path is malformed.
+                Log.e(TAG, "Cannot decode path of parcel " + parcela.getId(), e);
+                throw e;
+            }
+            // Fewer than three points enclose no area, so the row map shows only a dot or a line.
+            if (puntos.size() < 3) {
+                Log.w(TAG, "Parcel " + parcela.getId() + " has a path of " + parcela.getPath().length()
+                        + " chars that decodes to " + puntos.size() + " points");
+            }
         }
         b.ibSatellite.setVisibility(puntos.isEmpty() ? View.GONE : View.VISIBLE);
         // Must run on every bind because holders are recycled; otherwise the map would keep the
